The two audio timestamps, creation and modification time, each repeat the same date pattern and time zone as string literals, and only one of them carries the comment explaining that format. Both should share a single definition, documented once, so they cannot drift apart.

In the nested audio response, `gmtCreate` and `gmtModify` each have their own `@JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")`. The two fields are meant to serialize identically. Nothing ties the literals together, though, so changing the precision or zone on one field can leave the other behind. The comment about minute precision, dropped seconds, shifted clock times and strict parsing sits above `gmtCreate` only, but it is just as true of `gmtModify`.

I will give the pattern and the zone one private constant each in the enclosing class, and have both annotations refer to them. The explanatory comment moves onto those constants, so it describes the shared format rather than a single field. Annotation attributes need compile-time constants, and a `private static final String` initialised with a literal qualifies. The nested static class can reference the enclosing class's private constant directly, and the value is inlined. I considered a common base class for the nested types that share `name`, `processUrl` and `originalUrl`. I rejected it because it changes the class hierarchy, and with it the Java serialization form and the Lombok-generated equality that this response relies on.

The constants are private and static. Static fields are never written by Java serialization, and private static fields are left out of the default serial version computation, so the serialized form of the response stays the same. Jackson reads the same resolved annotation values as before. The output is therefore unchanged: a `gmtCreate` of 2024-03-05 14:07:59 GMT+8 still serializes as "2024-03-05 14:07". An incoming "2024-03-05 14:07" still parses, and "2024-03-05T14:07:59" still fails. The same holds for `gmtModify`.

A test could round-trip the audio response through Jackson and assert that both timestamp fields produce and accept the "yyyy-MM-dd HH:mm" form in GMT+8. That would pin the shared format no matter where it is defined.

@@ -17,6 +17,15 @@
 @Data
 public class CreativeSegmentResponse implements Serializable {
 
+    /**
+     * Shared format of the audio creation and modification timestamps: minute precision in
+     * GMT+8, so seconds are dropped and clients in other zones see shifted clock times; incoming
+     * JSON must match this pattern to parse.
+     */
+    private static final String MINUTE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String DATE_TIMEZONE = "GMT+8";
+
     @ApiModelProperty("主键ID")
     private Long id;
 
@@ -137,15 +146,11 @@
         @ApiModelProperty("修改人id")
         private Long modifyId;
 
-        /**
-         * Serialized at minute precision in GMT+8, so seconds are dropped and clients in other
-         * zones see shifted clock times; incoming JSON must match this pattern to parse.
-         */
-        @JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
+        @JsonFormat(pattern = MINUTE_DATE_PATTERN, timezone = DATE_TIMEZONE)
         @ApiModelProperty("创建时间")
         private Date gmtCreate;
 
-        @JsonFormat(pattern = "yyyy-MM-dd HH:mm", timezone = "GMT+8")
+        @JsonFormat(pattern = MINUTE_DATE_PATTERN, timezone = DATE_TIMEZONE)
         @ApiModelProperty("修改时间")
         private Date gmtModify;
     }
